Releasing the up or down button on the neck adjustment screen does not reliably stop the movement. The sending thread can check the "still pressed" flag just before release, and then send one more movement command after CLEAN has gone out. The device then ends the press on a movement command instead of a stop. Holding a button while the screen goes to the background, or is finished, can also leave the thread sending with nothing to stop it. A release, and leaving the screen mid-press, should always make CLEAN the last command of that press.

Today a press works like this. `ACTION_DOWN` sets the volatile `isLongClick` to true and calls `controlMovement`. That starts a thread which loops while `isLongClick && mover == this`, calling `presenter.sendCommand(command)` and then sleeping 200 ms. On `ACTION_UP` or `ACTION_CANCEL` the main thread clears `isLongClick`, restores both icons and sends `BleCommands.CLEAN`. The comment there admits the weak point: the loop "exits before or right after this stop command".

"Right after" is the bug. The check and the send in the loop are two separate steps with nothing tying them together. Take a press of the up button. The thread wakes from its sleep, reads `isLongClick` as true and is about to call `sendCommand(MOVEMENT_UP)`. At that moment the main thread handles `ACTION_UP`, clears the flag and sends CLEAN. The thread then sends MOVEMENT_UP anyway. The device sees MOVEMENT_UP, CLEAN, MOVEMENT_UP, and the last thing it was told is to move. Nothing else will be sent for this press, so the neck part keeps going. Making the flag volatile does not help, because volatility only makes the write visible. It does not stop a send that has already passed the check.

The same flag, together with the `mover == this` check that only a newer press can fail, controls the thread's life. Suppose the screen stops while a button is held: `startActivity()` finishes it when the check-OK bit arrives, `onPositiveClick` finishes it, or the user goes home. A cancel event probably arrives in most of these cases, but not in all of them. If it does not, the thread keeps sending a movement command every 200 ms after `onStop` has already unsubscribed the presenter. Nothing sends CLEAN.

My plan is to make "check the flag and send" one atomic step with respect to a release. I add a private lock object. Inside the loop, the thread takes the lock, checks `isLongClick` and `mover == this`, and returns if either fails. Otherwise it sends the movement command while still holding the lock. The release takes the same lock to clear the flag. Once the release holds the lock, no movement send is in progress. Every later pass of the loop will see the cleared flag, so sending CLEAN after the lock is let go makes CLEAN the last command of the press. In the example above, the release now waits for the in-flight MOVEMENT_UP to finish, and the device sees MOVEMENT_UP, CLEAN.

The release logic goes into one private method, `stopMovement`. Under the lock it records whether a press was active, clears `isLongClick`, clears `mover` and interrupts the old thread. It returns the recorded value. The interrupt wakes the thread from its 200 ms sleep so it ends at once instead of up to 200 ms later. The catch block no longer prints a stack trace, because an interrupt is now the normal way a press ends. The loop simply goes round, finds the flag cleared under the lock and returns.

I interrupt while holding the lock on purpose. The thread only calls `sendCommand` inside the lock, so the interrupt can never land in the middle of a send. If the send is a blocking write that reacts to interrupts, it could otherwise be cut off halfway. The thread can be sleeping, blocked on the monitor, or between the two. A blocked thread ignores the interrupt, gets the lock, sees the cleared flag and returns, and its leftover interrupt status dies with it.

Setting `isLongClick = true` also moves into `controlMovement`, under the lock and together with creating and starting the new thread. A second press that replaces `mover` therefore cannot interleave with a release half-way. The superseded thread still ends through the existing `mover != this` check, now read under the lock. A side effect is that the `default` branch of `ACTION_DOWN` truly has no effect, since it no longer sets the flag. Only the two arrow views register this listener, so that branch is unlikely to run, but it means `stopMovement` never reports a press that never started a thread.

`onStop` calls `stopMovement()` and sends CLEAN only if it returns true. It does this before `presenter.onUnSubscribe()`, keeping the order the presenter sees close to the order of a normal release. Leaving the screen without a press sends nothing new. If a cancel event still arrives after `onStop`, the touch path sends CLEAN a second time. That path has always sent CLEAN on every release, and a repeated stop is harmless to the device, so I keep it unconditional rather than change what a release sends.

The `ACTION_UP` branch keeps its order of effects: flag cleared, icons restored, CLEAN sent. Only the flag clearing becomes the call to `stopMovement`. The comment that promised "before or right after" is replaced with the stronger guarantee the lock now gives. The class header comment changes too, because it describes the release and should state that no movement command can follow CLEAN and that leaving mid-press also stops the movement.

I considered three other fixes. Joining the thread on `ACTION_UP` would block the main thread for up to the full 200 ms sleep on every release. Having the thread itself send CLEAN as it exits looks tidy, but a thread replaced by a newer press would then send CLEAN after the new press's first movement command and stop it. Routing every command through a single executor would serialise them too, but it restructures far more than this file needs. The lock keeps the existing thread-per-press shape, and the main thread waits for at most one in-flight send.

The cost is that a release can wait on the UI thread for one `sendCommand` call to return. That call probably just hands a write to the BLE layer, so the wait should be short. It is also the wait that makes the ordering correct, so I accept it. The 200 ms pacing and the roughly five commands per second of holding stay as they are, because the sleep is unchanged and happens outside the lock.

A test should use a presenter fake that records commands in order. Holding a button, releasing it and then letting any thread run must leave CLEAN as the last recorded command, with no MOVEMENT_UP or MOVEMENT_DOWN after it. Calling `onStop` while a button is held must record exactly one CLEAN, and no movement commands may follow it. Calling `onStop` with no press must record nothing.

@@ -1,6 +1,8 @@
 /*
  * Neck adjustment screen. Holding the up or down button starts a thread that resends a movement
- * command every 200 ms, and releasing it sends CLEAN. The confirm button sends CHECK_OK. The
+ * command every 200 ms. Releasing it stops that thread and then sends CLEAN, and no movement command
+ * can follow that CLEAN; leaving the screen while a button is held stops it and sends CLEAN too. The
+ * confirm button sends CHECK_OK. The
  * presenter reports the adjust flag through isAdjustEnable, which feeds an Rx stream that shows or
  * hides a looping scanning animation on the main thread. When the presenter sees the check-OK bit,
  * the screen opens the professional detail page in professional mode and then closes. The
@@ -48,6 +50,9 @@
     // The sending thread of the latest press: an earlier one stops even when a new press sets the
     // flag again.
     private volatile Thread mover;
+    // Held while a movement command is checked and sent. Clearing the flag under it means no
+    // movement command can follow the CLEAN sent afterwards.
+    private final Object moveLock = new Object();
     //数据监听者
     private ObservableEmitter<Boolean> emitter;
     private AdjustPresenterImpl presenter;
@@ -181,8 +186,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Set before the thread starts so the loop runs its first pass.
-                isLongClick = true;
+                // controlMovement sets the flag before starting the thread, so the loop runs its
+                // first pass.
                 switch (v.getId()) {
                     case R.id.adjustment_down:
                         controlMovement(BleCommands.MOVEMENT_DOWN);
@@ -199,13 +204,13 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isLongClick = false;
+                stopMovement();
                 // On release, or when the gesture is cancelled, both icons are restored, whichever
                 // button was pressed.
                 mPositionUp.setImageResource(R.mipmap.manual_up);
                 mPositionDown.setImageResource(R.mipmap.manual_down);
-                // CLEAN is sent after the flag is cleared, so the loop exits before or right after
-                // this stop command.
+                // Once stopMovement returns, no movement command is in flight and none can follow,
+                // so this CLEAN is the last command of the press.
                 presenter.sendCommand(BleCommands.CLEAN);
                 break;
             default:
@@ -217,21 +222,50 @@
 
     private void controlMovement(final String command) {
         //新线程控制 时间/命令
-        mover = new Thread() {
-            @Override
-            public void run() {
-                while (isLongClick && mover == this) {
-                    presenter.sendCommand(command);
-                    try {
-                        // At 200 ms per command, holding for one second sends about five commands.
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+        synchronized (moveLock) {
+            isLongClick = true;
+            mover = new Thread() {
+                @Override
+                public void run() {
+                    while (true) {
+                        synchronized (moveLock) {
+                            // Checked under the lock so a release cannot slip in between the
+                            // check and the send.
+                            if (!isLongClick || mover != this) {
+                                return;
+                            }
+                            presenter.sendCommand(command);
+                        }
+                        try {
+                            // At 200 ms per command, holding for one second sends about five
+                            // commands.
+                            Thread.sleep(200);
+                        } catch (InterruptedException e) {
+                            // A release interrupts the sleep; the check above ends the loop.
+                        }
                     }
                 }
+            };
+            mover.start();
+        }
+    }
+
+    /**
+     * Ends the current press: clears the flag and wakes the sending thread. When this returns, no
+     * movement command is being sent and none will be. Returns whether a press was active.
+     */
+    private boolean stopMovement() {
+        synchronized (moveLock) {
+            boolean wasMoving = isLongClick;
+            isLongClick = false;
+            Thread current = mover;
+            mover = null;
+            if (current != null) {
+                // Interrupted under the lock, so never in the middle of a send.
+                current.interrupt();
             }
-        };
-        mover.start();
+            return wasMoving;
+        }
     }
 
     @Override
@@ -254,6 +288,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen while a button is held would otherwise keep the thread sending
+        // movement commands with no release to stop it.
+        if (stopMovement()) {
+            presenter.sendCommand(BleCommands.CLEAN);
+        }
         presenter.onUnSubscribe();
     }
 
